The bytes produced by buildSignedXml depend on whether the shared namespace prefix happens to be set. When it is null, the result can silently lose references and objects, and can even stop before the key info and everything after it, with no error raised. Encoding should write every reference and every object in list order, followed by all the remaining parts, whatever that prefix holds. Output with a non-null prefix must stay as it is today. Only encoding is in scope; parsing and building from a certificate keep their current behaviour.

buildSignedXml reads the shared namespace prefix into a local called flags and uses it for nothing but loop control. After each reference and each object it tests that local: null means break, non-null means continue. So a piece of state that belongs to no particular instance decides how much of this instance reaches the writer. The value of the prefix never appears in what the loops write, so I see no reason for the encoding to depend on it.

The null case is worse than stopping early. In the reference loop the break jumps past the statement that sets index back to zero, so the object loop starts at 1 instead of 0 and cannot write the first object. In the object loop the break leaves the very block that also holds the remaining parts, so keyInfo, signedProperties, certificate, issuer, serialNumber, validity and publicKey are skipped as well. The method does not signal any of this; it simply yields shorter bytes.

Take three references and two objects with a null prefix. Under the present lines, reference 0 is written, index becomes 1 and the loop breaks. The object loop tests 1 < 2, writes object 1, raises index to 2 and breaks before keyInfo. The output holds one reference of three, the second object only, and none of the later parts. Under the new lines the counter runs 0, 1, 2 over the references, returns to 0, runs 0, 1 over the objects, and then falls through to keyInfo and the rest.

With three references and a single object the present result looks more innocent: after the first reference index is 1, the test 1 < 1 fails, the object is dropped and the later parts do get written. That output has its tail in place and so is harder to notice as wrong. It matters because the code that turns such an element into a certificate walks the whole reference and object arrays and reads the key info value too, so lost entries would probably surface there as a different certificate or a failure far from the cause.

The fix I want is to take the prefix out of the encoding altogether. The reference loop becomes an ordinary while over the array length, with the reset to zero placed after it where no exit can bypass it. The object loop always continues after writing an entry, so the only way past it is running out of objects. I considered setting a default prefix before encoding, since fromCertificate already sets an empty one when NodeHolder.getInstances() is null, but that would make encoding write shared state that parse and fromCertificate also read, and would change them as a side effect.

The call to NodeHolder.setInstances in the reference loop goes too. It sits after one test for null and one for non-null on the same local, so no value of flags can reach it and dropping it changes nothing at run time. I leave the outer block of the object loop in place, because the later parts live inside it and reindenting them all would bury a small correction. The repeated array copies in the loops also stay; they are wasteful but not wrong.

For a non-null prefix, including the empty string, the present code already continues after every entry, so the order and the bytes are the same before and after. An empty reference list already reaches the reset today and still does. Two comments become false once encoding ignores the prefix: the one at the top that says all three methods read it, and the one beside the setNamespacePrefix call that names buildSignedXml among the readers. Both need to say that only parse and fromCertificate read it.

A test should encode one fully populated instance with several references and at least two objects, once with the prefix null and once with it empty, and require identical bytes. It should also check that every reference and object appears in order and that the later parts follow them. The one-object case deserves its own check, since that is where the skipped reset shows up alone. Whether the prefix is really null at startup still has to be checked, but the result should not hang on the answer.

@@ -4,8 +4,9 @@
  * loads, supplies every element name that parse compares against and the names and header that
  * buildSignedXml writes. parse walks the node's children and routes each named child to a setter
  * or to the reference and object lists. fromCertificate fills the same fields from a
- * CertificateInfo2, and buildSignedXml encodes them in one fixed order. All three methods read the
- * shared namespace prefix, and fromCertificate may write it.
+ * CertificateInfo2, and buildSignedXml encodes them in one fixed order, whatever the shared
+ * namespace prefix holds. parse and fromCertificate read that prefix, and fromCertificate may
+ * write it.
  */
 package pl.com.galmelix.xml.model;
 
@@ -295,7 +296,6 @@
     */
    public byte[] buildSignedXml(String padding, String encoding) {
       XmlWriter xmlWriter = new XmlWriter(padding, encoding);
-      String flags = pl.com.galmelix.xml.signature.XmlSignature.getNamespacePrefix();
       // Builds the header by replacing each occurrence of table entry 3 inside entry 4 with the
       // encoding name.
       String header = StringUtil.replace(guard[4], guard[3], encoding);
@@ -310,37 +310,21 @@
       byte[] signatureValueXml = signatureValue.encode(padding + "", encoding);
       xmlWriter.writeRawBytes(signatureValueXml);
       int index = 0;
-      while (true) {
-         // getReferenceArray copies the list on every test and every access, so this loop builds
-         // two arrays for each reference.
-         if (index < getReferenceArray().length) {
-            byte[] referenceXml = getReferenceArray()[index].encode(padding + "", encoding);
-            xmlWriter.writeRawBytes(referenceXml);
-            index++;
-            if (flags == null) {
-               break;
-            }
-            if (flags != null) {
-               continue;
-            }
-            NodeHolder.setInstances(new NodeHolder[5]);
-         }
-         // The object loop reuses this counter, so it must be set back to zero before the loop
-         // ends.
-         index = 0;
-         break;
-      }
+      // getReferenceArray copies the list on every test and every access, so this loop builds two
+      // arrays for each reference.
+      while (index < getReferenceArray().length) {
+         byte[] referenceXml = getReferenceArray()[index].encode(padding + "", encoding);
+         xmlWriter.writeRawBytes(referenceXml);
+         index++;
+      }
+      // The object loop reuses this counter, so it must start again from zero.
+      index = 0;
       while (true) {
          if (index < getObjectArray().length) {
             byte[] objectXml = getObjectArray()[index].encode(padding + "", encoding);
             xmlWriter.writeRawBytes(objectXml);
             index++;
-            if (flags == null) {
-               break;
-            }
-            if (flags != null) {
-               continue;
-            }
+            continue;
          }
          // After the objects, the remaining parts are written in a fixed order: keyInfo,
          // signedProperties, certificate, issuer, serialNumber, validity, publicKey.
@@ -570,8 +554,8 @@
             }
          }
       }
-      // Writes the shared prefix that parse, buildSignedXml and this method all read, so this call
-      // affects how they behave on later calls.
+      // Writes the shared prefix that parse and this method both read, so this call affects how
+      // they behave on later calls.
       if (NodeHolder.getInstances() == null) {
          pl.com.galmelix.xml.signature.XmlSignature.setNamespacePrefix("");
       }
